Filtering the SDK list leaves its state inconsistent. A batch that loads while a search word is active brings every entry back, and the rows already on screen no longer match the list. After filtering, a row can keep group spacing or a highlight that no longer applies, and a tap can act on the wrong row. The selection is also lost even when the selected entry still matches.

The search word should stay in force for later batches, the selection should stay with its entry while that entry matches, and rows should always look and respond according to their current place.

The adapter holds two lists, and the trouble sits where they are brought back in step. addItems and filter each rebuild visibleItems in their own way, and neither knows what the other has done. filter uses its word once and forgets it, so addItems has no choice but to clear visibleItems and copy allItems into it. Any narrowing the user asked for is gone as soon as another batch arrives.

That reset also breaks the notification. addItems takes the old visible size as the start of the inserted range, which is right only when the rows already shown are the first entries of allItems. Suppose 20 entries are loaded, a word leaves 3 of them visible, and a batch of 10 arrives. The present lines show all 30 and announce 27 new rows from index 3. RecyclerView then assumes rows 0 to 2 are unchanged, although those positions now hold the first three loaded entries, which need not be the three that matched.

The cure is to remember the word. With it kept in the adapter, addItems can run the new batch through the same matching rule and append only what passes. In the example, if 4 of the 10 match, visibleItems grows from 3 to 7 and the announcement is 4 rows from index 3. The rows above are not touched, so the announcement is true by construction. Before filter is ever called there is no word, everything matches, and 20 rows plus a batch of 20 still notifies 20 rows from index 20.

I could instead have addItems call filter again over the whole of allItems. That gives the right list, but it compares everything on every batch when the answer is known in advance: the rule has not changed, so old rows cannot appear or vanish, and new ones can only come at the end. A plain append is cheaper and simpler to reason about.

The second group of faults lies in the DiffUtil callback. areContentsTheSame treats a row as unchanged when the entry is equal and its position keeps the same parity. Background color is covered by that, but the spacing depends on the entry above and the highlight depends on the selection, and the callback looks at neither.

Take three entries, the first two in group g1 and the third in g2. The third sits at index 2 and gets 20dp of top margin, 40 px on a density-2 display. A word that matches only the third moves it to index 0. Both indexes are even, so the present check reports no change, the row is not bound again, and it keeps 40 px above it at the top of the list. With the group check added, the old position starts a group and the new one does not, so the row is bound again and its margin goes back to 0.

To keep binding and comparison from drifting apart, I want one definition of where a group starts, used by both. It takes the list as an argument because the callback has to ask the question of the old list and of the new one. The first row never starts a group, which is what the present prePosition test already says.

The highlight has a similar gap. filter sets selectedPosition to -1, but nothing tells the selected row to redraw, so a row that survives with the same parity stays highlighted while the adapter believes nothing is selected. Adding only a redraw would make that consistent, yet it would still throw away a choice the user made for no good reason. The existing comment gives changed positions as the reason for dropping it, and the new position of the entry can be worked out.

So filter looks up the selected entry in the filtered list and moves selectedPosition there. If row 2 is selected and a word removes rows 0 and 1, the present lines end with -1 and possibly a stale highlight, while the new ones end with 0 and a highlight that belongs there. If the entry itself does not match, the value becomes -1 as today. I do not bring the selection back when the word is later widened, since that would need a second, hidden selection that no row displays.

The lookup compares references rather than using equals. The callback relies on equals, and equal entries may be loaded twice, in which case an equality search could highlight the wrong copy. Both lists hold the same objects, so identity is reliable. The one remaining ambiguity is the very same object being added twice, where the first occurrence wins, and I accept that.

The click listener suffers from the same unbound moves. It captures the position given at bind time. With five rows in one group, a word that drops the first two moves the last from index 4 to index 2 without a new bind. A tap today sets selectedPosition to 4 in a list of three, and nothing lights up. Asking the holder for its adapter position at the moment of the tap gives 2. getAdapterPosition can return NO_POSITION for a row on its way out, and that value is -1, the same as having no selection, so the listener has to return before comparing. I use that method rather than a newer equivalent because I have not checked which RecyclerView version the build uses.

Order matters in filter. The comparison must read visibleItems while it still holds the old rows, but the adapter should already hold the new rows and the new selectedPosition when the updates go out, because observers may query it straight away. Today the list is replaced after dispatching. calculateDiff finishes its work before returning, so I can keep its result, swap the list, set the selection, and dispatch last. No copy of the old list is needed.

Callers keep the same signatures. The activity passes the search text to filter as a plain string, and that works as before, with an empty word still letting every entry through. What it will notice is that the word outlives the call and that selectedPosition may stay at or above zero after filtering. Code that writes to the public lists directly would bypass the remembered word; I think that is unlikely, but it still has to be checked.

Tests should use a registered data observer and pin down four things. A batch added under an active word inserts only its matches at the old visible size, and a batch with no matches leaves visibleItems alone. Filtering down to an entry from a later group reports a change for that row. A selected entry that still matches has selectedPosition pointing at it, and one that does not match leaves -1. Finally, on a laid-out RecyclerView, tapping a row that moved by two positions selects its current index.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of SDK version entries. It keeps every loaded entry in allItems and
  * the subset currently shown in visibleItems, which is what getItemCount and binding read.
- * addItems appends a batch and shows everything again, while filter narrows visibleItems by a
- * case-insensitive substring match and dispatches a diff. Each bind recomputes the holder's reused
- * ItemStyle: alternating colors, spacing at group boundaries and the highlight. selectedPosition,
- * set by row clicks and reset by filter, drives that highlight.
+ * filter narrows visibleItems by a case-insensitive substring match and dispatches a diff, and its
+ * word stays active: addItems appends a batch but shows only the entries that match it. Each bind
+ * recomputes the holder's reused ItemStyle: alternating colors, spacing at group boundaries and the
+ * highlight. selectedPosition, set by row clicks, drives that highlight; filter moves it along with
+ * the selected entry, or clears it when that entry no longer matches.
  */
 package app.sdkinfo;
 
@@ -36,19 +37,26 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The lowercased word of the last filter call, which later batches must match as well; null
+     * until filter is first called, and then every entry is shown.
+     */
+    private String activeWord;
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
     }
 
     public void addItems(List<SDKVersionInfo> item) {
+        List<SDKVersionInfo> matching = matchingItems(item);
         allItems.addAll(item);
-        // The inserted range starts at the old visible size. For example, 20 visible rows plus a
-        // batch of 20 makes allItems 40 and notifies 20 rows from index 20.
+        // Rows already shown stay as they are, and the inserted range starts at the old visible
+        // size. For example, 20 visible rows plus a batch with 5 matches notifies 5 rows from
+        // index 20.
         int originPosition = visibleItems.size();
-        visibleItems.clear();
-        visibleItems.addAll(allItems);
-        notifyItemRangeInserted(originPosition, allItems.size() - originPosition);
+        visibleItems.addAll(matching);
+        notifyItemRangeInserted(originPosition, matching.size());
     }
 
     @Override
@@ -67,15 +75,10 @@
             // The style object belongs to the holder and survives recycling, so the margin is
             // reset before the group check.
             style.topMargin = 0;
-            int prePosition = position - 1;
-            if (prePosition >= 0) {
-                SDKVersionInfo preItem = visibleItems.get(prePosition);
-                // Extra spacing before the first item of a new group
-                if (!TextUtils.equals(preItem.groupId, item.groupId)) {
-                    // This converts 20dp to pixels, for example 40 px on a density-2 display. The
-                    // first row never gets it because it has no predecessor.
-                    style.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.getDisplayMetrics());
-                }
+            // Extra spacing before the first item of a new group
+            if (startsGroup(visibleItems, position)) {
+                // This converts 20dp to pixels, for example 40 px on a density-2 display.
+                style.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.getDisplayMetrics());
             }
             style.highlighted = selectedPosition == position;
             binding.setStyle(style);
@@ -83,16 +86,22 @@
         // Tapping the selected row clears the selection. Tapping another row moves it and
         // refreshes both the old and new rows, so only one stays highlighted.
         holder.clickArea.setOnClickListener(v -> {
+            // A row can move without being bound again, so its position is looked up at the tap. A
+            // row that is on its way out has no position and ignores the tap.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int prePosition = selectedPosition;
-            if (prePosition == position) {
+            if (prePosition == tappedPosition) {
                 selectedPosition = -1;
                 notifyItemChanged(prePosition);
             } else {
-                selectedPosition = position;
+                selectedPosition = tappedPosition;
                 if (prePosition >= 0) {
                     notifyItemChanged(prePosition);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(tappedPosition);
             }
         });
     }
@@ -109,19 +118,14 @@
     }
 
     public void filter(String word) {
-        List<SDKVersionInfo> filtered = new ArrayList<>();
-        for (SDKVersionInfo item : allItems) {
-            // Both sides are lowercased, so "Core" matches a groupId containing "core", and an
-            // empty word keeps every item.
-            if (item.artifactId.toLowerCase().contains(word.toLowerCase()) || item.groupId.toLowerCase().contains(word.toLowerCase())) {
-                filtered.add(item);
-            }
-        }
-        // Positions change after filtering, so any selection is dropped.
-        selectedPosition = -1;
+        activeWord = word.toLowerCase();
+        List<SDKVersionInfo> filtered = matchingItems(allItems);
+        // The selection follows its entry to the new position, or ends when the entry is gone.
+        int oldSelected = selectedPosition;
+        int newSelected = oldSelected >= 0 ? indexOfEntry(filtered, visibleItems.get(oldSelected)) : -1;
         // The callback reads visibleItems as the old list, so that list is replaced only after the
-        // diff has been computed and dispatched.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // diff has been computed, but before it is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return visibleItems.size();
@@ -139,13 +143,52 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Row background alternates, so a parity change needs a rebind
+                // The style depends on the position, so a row whose color, group spacing or
+                // highlight differs at its new position needs a rebind
                 return visibleItems.get(oldItemPosition).equals(filtered.get(newItemPosition))
-                        && oldItemPosition % 2 == newItemPosition % 2;
-            }
-        }).dispatchUpdatesTo(this);
+                        && oldItemPosition % 2 == newItemPosition % 2
+                        && startsGroup(visibleItems, oldItemPosition) == startsGroup(filtered, newItemPosition)
+                        && (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+        });
         visibleItems.clear();
         visibleItems.addAll(filtered);
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Picks the entries of source that the active word lets through, in their given order.
+     */
+    private List<SDKVersionInfo> matchingItems(List<SDKVersionInfo> source) {
+        List<SDKVersionInfo> matching = new ArrayList<>();
+        for (SDKVersionInfo item : source) {
+            // The word is stored lowercased, so "Core" matches a groupId containing "core", and an
+            // empty word keeps every item.
+            if (activeWord == null || item.artifactId.toLowerCase().contains(activeWord) || item.groupId.toLowerCase().contains(activeWord)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether a row belongs to another group than the row above it; the first row never does.
+     */
+    private static boolean startsGroup(List<SDKVersionInfo> items, int position) {
+        return position > 0 && !TextUtils.equals(items.get(position - 1).groupId, items.get(position).groupId);
+    }
+
+    /**
+     * Finds the very same entry, not just an equal one, because equal entries may be loaded twice.
+     */
+    private static int indexOfEntry(List<SDKVersionInfo> items, SDKVersionInfo entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
